A rejection from the clearing house can reach us with an empty or missing error description. Today both rejection outcomes, the plain rejection and the rejection where the debtor ended the agreement, copy that description into the message as it stands. The ledger then records a rejected payment, or an ended agreement, with no readable reason, even when the row has an error code. Rejections should always carry a meaningful reason. If the description is blank but a code exists, the reason should mention that code. If both are missing, the reason should say so plainly. Rows that already have a description must stay exactly as they are.

Both rejection methods take their reason text straight from the row. `paymentRejected` passes `row.getErrorDescription()` into `getRejected`. `paymentRejectedAgreementCanceled` passes the same value as the first argument of `PaymentAgreementChangeInfo`. Nothing checks that value, so a row with an empty description field produces a rejection whose text is empty. If the row's getter returns null for a missing field, the text is null. The error code travels separately as its own argument in both calls, so the information needed for a better text is already at hand in the builder.

This matters most for the agreement-ended case. The change info there is what explains why an agreement stopped. An empty reason on that record leaves anyone reading the ledger with nothing to go on, even though the bank sent a code. The class comment says both rejection messages "carry the row's error description and code", which is true, but it hides that the description may be worthless.

I want one private method that decides the reason text, used by both rejection paths, so the two outcomes can never disagree. The rules are simple. If the description has any non-whitespace content, it is returned unchanged, without trimming, so every row that works today gives the same message as before. If it is null or blank and the error code has content, the reason becomes a fixed prefix followed by the trimmed code. If both are missing, a fixed generic text is used. The two texts become private constants so the wording sits in one place near the other fields.

One alternative the code suggests is to patch `KbankIncomingFileRow.getErrorDescription` itself. That getter probably serves other purposes, such as reporting the raw field. Changing its meaning would reach beyond message building, and the fallback wording is a message concern, so it belongs here. Another option is to leave the reason empty and rely on the separate error-code argument. That depends on every consumer of the message rendering the code, which I cannot count on, and the agreement change info also gets only the description slot for its text.

On types: I treat the description as a String, which is how it is used as message text. I hold the error code in an `Object` local and use `toString()`. That way the helper does not depend on the exact declared type of `getErrorCode`, and a boxed primitive would work as well. The error code argument itself is still passed exactly as before, untouched, to `getRejected` and to `PaymentAgreementChangeInfo`. Only the text slot changes.

Some examples. With description "Insufficient funds" and code "51", both the present and the new lines give "Insufficient funds". With description "" and code "07", the present lines give an empty reason in both rejection messages. The new lines give "Rejected by the clearing house with error code 07". With description "   " and a null code, the present lines give "   ". The new lines give "Rejected by the clearing house without a reason". A code of only spaces counts as missing, the same as a blank description. The confirmation message does not use the description, so `paymentConfirmed` is not involved.

Beyond the two call sites and the new helper with its constants, the class comment needs mending because it describes what the rejection messages carry. The comment inside `paymentRejectedAgreementCanceled` about the payment date stays true. I add a short note there that the reason goes through the same rule as the plain rejection. The constructor and all three method signatures stay the same, so the file handler's calls keep compiling and confirmed messages are unaffected.

A test should pin down the four cases above for both rejection methods. A non-blank description passes through byte for byte. A blank description with a code gives the code text. A blank description and blank code gives the generic text. A null description behaves like a blank one. The test should also check that the separate error code argument still equals the row's raw code in every case.

@@ -3,8 +3,10 @@
  * that were already resolved. Each public method matches one outcome in the file handler:
  * confirmed, rejected, or rejected with the agreement ended by the debtor. Every message takes its
  * amount from the row in baht and its date from the row's debit date, falling back to today. The
- * two rejection messages also carry the row's error description and code, plus a rejection-fee
- * flag from the caller.
+ * two rejection messages also carry a rejection reason and the row's error code, plus a
+ * rejection-fee flag from the caller. The reason is the row's error description; when that is
+ * blank it names the error code instead, or says that no reason was given if the code is blank
+ * too, so a rejection never reaches the ledger without readable text.
  */
 package com.dorviren.clublead.gl.payment.eft.th.kbank.incoming;
 
@@ -31,6 +33,11 @@
     private final FullPaymentReference paymentRef;
     private final ClearingHouseAccountDO creditor;
 
+    /** Reason used when the row has an error code but no description; the code is appended. */
+    private static final String REASON_WITH_CODE = "Rejected by the clearing house with error code ";
+    /** Reason used when the row has neither an error description nor an error code. */
+    private static final String REASON_WITHOUT_CODE = "Rejected by the clearing house without a reason";
+
     /**
      * All three inputs are required up front so that no message method has to deal with null
      * parts.
@@ -49,13 +56,31 @@
         // An absent Optional means no fee. When the flag is set, the fee uses the configured
         // product.
         Optional<RejectionFee> fee = Optional.fromNullable(rejectionFee ? RejectionFee.withConfiguredProduct() : null);
-        return paymentMessages.getRejected(recordNo, PaymentMessageType.PAYMENT_REJECTED_CLEARINGHOUSE, paymentDate(), row.getAmountInBaht(), paymentRef, creditor, row.getErrorDescription(), fee, row.getErrorCode());
+        return paymentMessages.getRejected(recordNo, PaymentMessageType.PAYMENT_REJECTED_CLEARINGHOUSE, paymentDate(), row.getAmountInBaht(), paymentRef, creditor, rejectionReason(), fee, row.getErrorCode());
     }
 
     AgreementPaymentMessageDO paymentRejectedAgreementCanceled(int recordNo, boolean rejectionFee) {
         // The payment date is used twice here, in the agreement change info and in the message
-        // itself, so both carry the same date.
-        return AgreementPaymentMessageFactory.getRejectedAgreementPaymentMessage(recordNo, null, paymentRef, creditor, new PaymentAgreementChangeInfo(row.getErrorDescription(), row.getErrorCode(), paymentDate()), AgreementMessageType.ENDED_BY_DEBTOR, PaymentMessageType.PAYMENT_REJECTED_CLEARINGHOUSE, paymentDate(), row.getAmountInBaht(), rejectionFee);
+        // itself, so both carry the same date. The change info gets the same reason text as a
+        // plain rejection.
+        return AgreementPaymentMessageFactory.getRejectedAgreementPaymentMessage(recordNo, null, paymentRef, creditor, new PaymentAgreementChangeInfo(rejectionReason(), row.getErrorCode(), paymentDate()), AgreementMessageType.ENDED_BY_DEBTOR, PaymentMessageType.PAYMENT_REJECTED_CLEARINGHOUSE, paymentDate(), row.getAmountInBaht(), rejectionFee);
+    }
+
+    /**
+     * The reason text for both rejection messages. A description with any content is returned
+     * unchanged. A null or blank description is replaced by a text naming the trimmed error code,
+     * or by a generic text when the code is null or blank as well.
+     */
+    private String rejectionReason() {
+        String description = row.getErrorDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        Object code = row.getErrorCode();
+        if (code != null && !code.toString().trim().isEmpty()) {
+            return REASON_WITH_CODE + code.toString().trim();
+        }
+        return REASON_WITHOUT_CODE;
     }
 
     /**
